When a vendor's vehicles are fetched, an entry that arrives without its VehicleId or VendorVehicleDetailsId still lands in the list with that ID set to 0. The receiving screen gets it mixed in with usable vehicles and has to know to look for the zero itself.

Let a caller ask for only those vehicles that have both IDs. Entries held back must not vanish silently: they should reach the handler in the same message, apart from the usable ones, so the screen can say which vehicles need attention. Callers that do not ask for this must receive exactly what they receive today.

The parse loop reads both IDs with optInt, which answers 0 when a key is absent, and then adds the vehicle to vehicles whatever the values were. The comment above those setters already admits the fallback. So the list mixes two kinds of entry: vehicles the server described fully, and vehicles where a 0 stands in for an ID that never came. Nothing in the message separates them.

That matters because a 0 looks like ordinary data once it is inside an int field. A screen that lets someone pick a vehicle and later sends its IDs back would probably send the 0 along, and the trouble would only surface on the server, far from its cause. Whether each screen really uses both IDs still has to be checked, which is one reason to make the stricter behaviour a choice and not the rule.

Take a reply with two entries. The first has VehicleNumber "V1", VehicleId 12 and VendorVehicleDetailsId 34. The second has "V2" and VehicleId 15 but no VendorVehicleDetailsId. Today vehicles ends up with both, the second holding 0 as its details ID, and the handler gets both under "Vehiclenolist". With the new option on, vehicles holds only V1 and incompleteVehicles holds only V2. With the option off, vehicles holds both, exactly as now, and incompleteVehicles stays empty.

Filtering for everybody would be shorter, but it would change what existing callers get. ShowtripDetailsFragment builds this request with the three-argument constructor and relies on its present result, so that constructor stays as it is and the option defaults to off. I make it a setter that returns the request, because callers hold the object as an ApiRequest: the setting can be chained straight onto the constructor call and the result still assigned to that type. A fourth constructor argument would also work, but a bare true or false beside the existing showDialog flag would be hard to read.

Another route is to leave the list alone and let each screen drop the zeros. That spreads knowledge of the optInt fallback over every receiver, when this class is the one that introduces it. The check belongs next to the JSON reading, where the meaning of the two keys is already known.

I test the JSON entry and not the filled model. The class calls only setters on RTODTOModel, and hasBothIds can ask the same two keys with the same optInt calls, so its answer always agrees with what the setters stored. The comparison is against 0 only. A missing key, a JSON null, text that is not a number and a literal 0 all come out as 0, and all four count as incomplete. A literal 0 cannot be told apart from a missing key in the stored value today either, so treating them alike loses nothing. I leave negative numbers alone, since nothing here says they are wrong.

Dropping the incomplete entries outright would create a new puzzle: a user who knows a vehicle exists would not find it and would get no hint why. A count would say that something is missing but not what. Keeping the models themselves means the number and display text travel along, so the screen can name the vehicle. They go under a separate key, "IncompleteVehiclenolist", in the same message, still with what 60, so a receiver needs no second message and no ordering between two.

That key is set only when the option is on. Receivers that never asked see the same bundle as before. When the option is on, the key is always there, with an empty list if every entry was complete, so a receiver that opted in need not guard against its absence. If the only entry in a reply lacks an ID, the handler still gets its message: "Vehiclenolist" is empty and the other list holds that one vehicle. This is how a screen can distinguish a vendor with no vehicles from one whose vehicles are all incomplete.

Some state needs care. The new list has to be created afresh beside vehicles at the start of each parse, or leftovers from an earlier reply would be sent with a later one. The public vehicle field is reassigned for each entry, and its comment says it ends as the last vehicle added. With two lists that wording becomes ambiguous, because the last entry may have gone to the incomplete one, so the comment should say it is the last vehicle read. In the example above it ends as V2 both before and after.

The setting must be made before the reply is parsed, which in practice means before the request is sent; the setter's comment should say so. I leave the failure path untouched: when isError is set and the exception thrown, neither list reaches the handler, since the sending block is guarded as a whole.

A test should feed parseResponse the two-entry reply with the option off and on and check the contents and order of both lists. It should also cover an entry missing only VehicleId, an entry with an explicit 0, and a second parse of a fully complete reply that leaves incompleteVehicles empty. For onResponse, it should pin down that the extra key is absent by default and present, even if empty, once asked for.

@@ -4,6 +4,10 @@
  * VehicleNo field. parseResponse empties vehicles first, then either fills it on ReturnCode "100"
  * or sets isError and throws. After the base handling, onResponse passes the list to the Handler
  * with what 60 under "Vehiclenolist", but only when isError is false.
+ *
+ * A caller that needs both vehicle IDs can turn on setCompleteOnly. Entries lacking an ID then go
+ * to incompleteVehicles instead of vehicles, and the same message carries them under
+ * "IncompleteVehiclenolist".
  */
 package app.rto.request;
 
@@ -32,17 +36,37 @@
     public String returnCode, returnMessage;
 
     /**
-     * Reassigned for each entry. After a parse it is the last vehicle added, or keeps its old
-     * value when the array is empty.
+     * Reassigned for each entry. After a parse it is the last vehicle read, whichever list it
+     * went to, or keeps its old value when the array is empty.
      */
     public RTODTOModel vehicle;
     public ArrayList<RTODTOModel> vehicles;
+
+    /**
+     * Vehicles held back from the main list because an ID was missing. Always empty after a parse
+     * unless setCompleteOnly was turned on.
+     */
+    public ArrayList<RTODTOModel> incompleteVehicles;
+
+    private boolean completeOnly = false;
 
     public final Handler handler;
 
     public VehicleNumberListRequest(boolean showDialog, FragmentActivity context, Handler handler) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getPdaBaseUrlNew(context) + path);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether vehicles without a VehicleId or VendorVehicleDetailsId are kept apart from
+     * the usable ones. Off by default, which leaves every entry in vehicles. Call it before the
+     * request is sent, because the choice is applied while the reply is parsed.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public VehicleNumberListRequest setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+        return this;
     }
 
     @Override
@@ -53,6 +77,11 @@
         if (!isError) {
             Message message = handler.obtainMessage();
             message.getData().putParcelableArrayList("Vehiclenolist", vehicles);
+            // Only callers that asked for the split get the second list, even when it is empty.
+            if (completeOnly) {
+                message.getData().putParcelableArrayList("IncompleteVehiclenolist",
+                        incompleteVehicles);
+            }
             message.what = 60;
             handler.sendMessage(message);
         }
@@ -63,6 +92,7 @@
         // Cleared before parsing, so results from an earlier reply never carry over into a new
         // one.
         vehicles = new ArrayList<>();
+        incompleteVehicles = new ArrayList<>();
         JSONObject json = new JSONObject(response);
         returnCode = json.optString("ReturnCode");
         returnMessage = json.optString("ReturnMessage");
@@ -78,12 +108,25 @@
                 // optInt fills in 0 for a missing VehicleId or VendorVehicleDetailsId.
                 vehicle.setVehicleId(jsonObject.optInt("VehicleId"));
                 vehicle.setVendorVehicleDetailsId(jsonObject.optInt("VendorVehicleDetailsId"));
-                vehicles.add(vehicle);
+                if (completeOnly && !hasBothIds(jsonObject)) {
+                    incompleteVehicles.add(vehicle);
+                } else {
+                    vehicles.add(vehicle);
+                }
             }
         } else {
             isError = true;
             throw new Exception(returnMessage);
         }
+    }
+
+    /**
+     * Reads the IDs the same way as the parse loop, so a missing, non-numeric or zero ID all count
+     * as absent.
+     */
+    private static boolean hasBothIds(JSONObject jsonObject) {
+        return jsonObject.optInt("VehicleId") != 0
+                && jsonObject.optInt("VendorVehicleDetailsId") != 0;
     }
 
     @Override
